Screens opened with `isStateSave` keep their page when the user leaves and comes back, but only while the activity instance survives. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the start URL is loaded from scratch, so the user loses the page they had reached and the browsing history. In this mode the recreated screen should return to that page with its history. If the earlier page cannot be brought back, or no longer matches what the screen would open now, it should load as it does today.

`saveState` comes from the `isStateSave` extra, and the comment in `onCreate` states its purpose: content loads only there, so that `onResume` does not reload the page when the user returns. That works as long as the same activity instance comes back. It does nothing for a new instance, because `onCreate` calls `loadContent` whenever `saveState` is true and never looks at `savedInstanceState` on that path.

The cause is that nobody stores what the `WebView` holds. A `WebView` does not write its back/forward list into the activity's instance state by itself; the host has to call `WebView.saveState` and later `WebView.restoreState`. Without these calls, `setupWebView` can only do `loadUrl(targetUrl)`, and the recreated screen opens on the start page. A support page or a multi-step form is where this hurts most.

Suppose the start URL after extension is "page-a?token=t1" and the user has followed a link to "page-b". The device rotates and the activity is recreated. Under the present lines, `setupWebView` receives "page-a?token=t1" and loads it, and "page-b" is gone. Under the new lines, the saved bundle carries "page-a?token=t1" as its start URL, the two strings match, `restoreState` returns a list, and `loadUrl` is skipped. The `WebView` is back on "page-b" with "page-a" behind it.

A simpler idea is to store only the address of the current page and load that on recreation. I reject it because it loses the history and would give `setupWebView` an address that did not come from the extras. The platform's save and restore pair covers both the current entry and the list. I also do not want a new extra: `isStateSave` already asks for this behaviour by name, and a second switch would leave callers wondering which one they need. Screens without it keep their reload on resume and store nothing.

The restore has to happen at the point where `loadUrl` happens today, inside `setupWebView`, and not directly in `onCreate`. `loadContent` branches on `loginRequired` before anything reaches the `WebView`, and going through it means a restored page passes the same decision as a fresh one. So `onCreate` only puts the bundle into `pendingWebState` and then calls `loadContent` as before. It also keeps the relative order: settings such as `javaScriptEnabled` follow the restore just as they follow `loadUrl` now.

The bundle must be used at most once. `loadContent` can run again later in the same instance, probably after the login screen returns its result, and by then the `WebView` already has a history. The platform documentation warns against calling `restoreState` on a `WebView` that has already built up state. `restoreWebState` therefore clears `pendingWebState` as soon as it reads it, whatever the outcome, and any later call falls through to `loadUrl(targetUrl)`.

The start URL needs a check. The comment in `loadContent` says that `url` is overwritten with the extended value, and that value probably includes an access token on some pages. If the process dies and a different session is active when the screen returns, the old history belongs to the old URL. I store `url` next to the `WebView` state and compare it with `targetUrl`. If "page-a?token=t1" was saved and the new instance computes "page-a?token=t2", `restoreWebState` returns false and the new URL loads, exactly as today.

This comparison relies on the extension giving the same string for the same session. If one of the appended values changed on every call, the strings would never match and each recreation would load from scratch. That is today's behaviour and so harmless, but it would make the feature useless, and it still has to be checked against the helpers that build the parameters. The same fallback applies if `loadContent` runs twice in one instance, since `url` is then extended twice.

`restoreState` can also fail. It returns null when it cannot use the bundle, which is possible if the `WebView` implementation was updated between saving and restoring. The result of `restoreWebState` is simply whether that return value is non-null, so a failure leads to `loadUrl` and the user gets the start page instead of a blank screen. On the saving side, `saveState` returns null when there is nothing to save, for instance because no page was ever loaded, and then I write nothing.

Size is the remaining risk. Instance state travels through a binder transaction, whose buffer is about 1 MB and shared by the whole process, and exceeding it crashes the app. A long history with large page state can grow far enough to matter, so adding it blindly would turn a lost page into a crash. I measure the bundle by writing it to a `Parcel` and skip it above 256 KB. A state of 40,000 bytes is kept; one of 300,000 bytes exceeds the limit of 262,144 and is dropped, which again means a normal load.

I considered trimming an oversized history instead of dropping it. The `WebView` state is an opaque blob, so the activity cannot shorten it safely, and clearing the live history to shrink it would take away the back steps behind the page the user is still looking at. All or nothing is easier to reason about. The limit leaves room for the view hierarchy and whatever else the activity saves in the same transaction, and the `Parcel` is recycled in a `finally` block.

Callers that open the screen with `isStateSave` will notice one difference only: after recreation the user is on the earlier page instead of the start page. The extras keep their names and meaning, `url` and `title` stay public, and `JsBridge` keeps its type, which matters because a test casts the "JSBridge" interface to `WebViewActivity.JsBridge` and calls `closeSupportChat`. The description at the top of the file should mention restoring, and the comment in `onCreate` has to cover it too.

A test should recreate the activity with `isStateSave` set after a second page has been loaded, and expect the second page to be current and the start URL not to be requested again. A second case should change the token between saving and restoring and expect the new start URL. A third should open the screen without `isStateSave` and check that the instance state contains no `web_state` entry, so that the reloading mode stays as it is.

The size limit and the single use deserve cases as well. An oversized state should leave `web_state` out of the bundle, and a further `loadContent` after a successful restore should load the URL instead of restoring again. One check on a real device is worthwhile too, with background activities set to be destroyed, because a simulated `WebView` probably does not reproduce how the real one brings its current entry back.

@@ -4,7 +4,9 @@
  * saving is requested or on every onResume otherwise. For login-required pages, onStart launches
  * ReCaptchaActivity while the user is logged out, and its result either goes through onResume
  * again or calls loadContent directly. Navigations can be routed to the deep link manager, and the
- * page can close the activity through a JavaScript bridge.
+ * page can close the activity through a JavaScript bridge. When state saving is requested, the
+ * WebView's page and history are also kept in the instance state, and a recreated activity restores
+ * them instead of loading the start URL again.
  */
 package com.valvomex.android.ui.scenes.webview
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -39,6 +42,12 @@
     lateinit var title: String
     private var loginRequired = false
     private var saveState = false
+    /**
+     * WebView state left by the previous instance of this activity. It is set only in saved-state
+     * mode and is cleared by the first load, because a WebView that already has a history must not
+     * be restored again.
+     */
+    private var pendingWebState: Bundle? = null
     /**
      * This is null when the extra is missing, and only true makes the client intercept
      * navigations.
@@ -83,7 +92,9 @@
                 }
             }
 
-            loadUrl(targetUrl)
+            if (restoreWebState(this, targetUrl).not()) {
+                loadUrl(targetUrl)
+            }
             isVerticalScrollBarEnabled = true
             settings.apply {
                 javaScriptEnabled = true
@@ -100,6 +111,23 @@
     private fun launchRecaptcha() {
         val intent = Intent(this, ReCaptchaActivity::class.java)
         recaptchaLauncher.launch(intent)
+    }
+
+    /**
+     * Brings back the page and history of the previous instance. Returns false when there is
+     * nothing to restore, when the state belongs to another start URL, or when the WebView rejects
+     * it. The caller then has to load targetUrl itself.
+     */
+    private fun restoreWebState(webView: WebView, targetUrl: String): Boolean {
+        val webState = pendingWebState ?: return false
+        pendingWebState = null
+
+        // The start URL can differ after recreation, for example with a new access token. The old
+        // history does not fit the new URL then.
+        if (webState.getString(KEY_START_URL) != targetUrl) {
+            return false
+        }
+        return webView.restoreState(webState) != null
     }
 
     private fun loadContent() {
@@ -140,8 +168,9 @@
         binding.actionBar.setBackgroundColor(Color.TRANSPARENT)
 
         // With state saving on, content loads only here, so onResume does not reload the page when
-        // the user returns.
+        // the user returns. A recreated activity hands the earlier WebView state to this load.
         if (saveState) {
+            pendingWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
             loadContent()
         }
     }
@@ -163,6 +192,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without state saving the page is reloaded on every onResume, so there is nothing to keep.
+        if (saveState.not()) {
+            return
+        }
+
+        val webState = Bundle()
+        // saveState returns null when the WebView has not loaded anything yet.
+        if (binding.webView.saveState(webState) == null) {
+            return
+        }
+        webState.putString(KEY_START_URL, url)
+
+        // A state that is too large is dropped, and the recreated activity loads the start URL.
+        if (parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        const val KEY_START_URL = "web_state_start_url"
+
+        /**
+         * Instance state goes through a binder transaction, whose buffer of about 1 MB is shared by
+         * the whole process. Exceeding it crashes the app, so the WebView gets only a part of it.
+         */
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
     /**
      * Object exposed to the page's JavaScript as "JSBridge"
      */
